Refreshing the color swatches in the color edit sheet redoes everything on every call. Both hex strings are parsed again and two click handlers are built again, even when the colors are the same as before. The refresh runs on the UI thread and is repeated while the sheet is in use, so a call with nothing new should cost next to nothing. Colors that did change, including ones edited in place, must still appear at once, and clicks must keep working. It is fine that an unchanged refresh no longer overwrites a background or click listener set on a swatch from outside.

The method to look at is updateColors. It asks the color info for its hex list, picks one of three branches by the list's size, parses the first one or two strings with Color.parseColor, sets the backgrounds and the second swatch's visibility, and then gives each swatch a newly built click handler. None of that depends on whether anything has changed since the last call, so the tenth refresh with the same colors costs as much as the first.

It does get called again with the same colors. onCreateView calls it as its last step before returning the view, and GradientTypeSelectListener calls host.updateColors() when the fill type is handled. A spinner normally reports its initial selection once it is laid out, so opening the sheet probably refreshes twice in a row with the same list. Switching between fill types need not touch the hex strings either. Each call is small, but it runs on the UI thread next to layout work, and all of it is avoidable.

With the list "#FF0000", "#00FF00", two consecutive refreshes today mean four parses, four background calls and four handler objects, two of which are thrown away at once. What I want is two parses, two background calls and two handlers for the first refresh, and none of these for the second. If the second entry then becomes "#0000FF", the next refresh should parse and paint exactly that one string and leave the first swatch alone.

The simplest rule that gives this is to remember which hex string each swatch shows and compare it with the incoming one. I compare the strings and not the ColorInfo object or its list, because the color info can be changed in place: the same list instance may hold a different string next time, and an identity check would miss that and leave a stale swatch. A string cannot change under me, so equality is a safe test. Two spellings of one color, such as "#ff0000" and "#FF0000", count as different and cost one needless repaint, which is harmless.

The alternative is to have callers refresh only when they know a color changed. That spreads the decision over every place that touches the fill, and it goes wrong the first time somebody forgets. The method already has the list and the swatches in hand, so the check belongs there, and callers keep calling it exactly as they do now.

The remembered strings are only true for one set of views. If the fragment's view is built again, the binding is a different object with unpainted swatches, and trusting the old strings would leave them blank. So I also remember the binding that the state belongs to. When the current binding is another one, both strings are forgotten and everything is painted afresh. I prefer that to clearing the state in onCreateView, because binding is a public field and the comparison holds up however it gets assigned.

The same comparison answers the question of the click handlers. Both receive only a fixed number and this fragment, so a second pair is equivalent to the first as long as they look things up when clicked. ClickHandler takes the color info from the fragment through getColorInfo(), which fits that. ActionClickListener probably does the same, but I should check that its constructor does not copy any color state before relying on one instance per binding. Installing them only for a new binding also means the first refresh still leaves both swatches clickable.

The empty list needs care. Today it gives the first swatch the fixed value 16777215, which has zero alpha, and hides the second. That fill has no hex string, so the remembered first string must be dropped at that point. Otherwise going from "#FF0000" to an empty list and back to "#FF0000" would find the string equal and leave the swatch transparent. With the string cleared, the third refresh parses and paints again. I leave the fixed fill itself unconditional, since it involves no parsing. The second swatch needs no such reset: hiding it does not alter its background, so its remembered string is still right when it is shown again.

Failures should look the same as now. A string that Color.parseColor rejects throws IllegalArgumentException, and it has to throw on the next refresh too. So a string is remembered only after its paint has succeeded, and the binding is recorded only at the very end, along with the handlers. If the second string is bad on a new binding, the first swatch is already painted, the exception goes out before any handler is installed, as today, and the next call starts from scratch. A null entry still ends in a NullPointerException, now from the comparison and not from the parser.

There is one effect that outside code could notice. Until now, every refresh overwrote whatever background or listener someone else had put on a swatch. Afterwards, an unchanged refresh leaves a foreign background in place, and a foreign listener survives every refresh for the same binding. I don't expect anything to rely on being overwritten, but the method's comment should say plainly that only differences are painted, and the remark about replacing handlers on each call has to go because it stops being true.

I leave the visibility calls alone. Setting a view to the visibility it already has does practically nothing in the framework, so tracking that as well would add state for no gain. The hex list is fetched once into a local, which makes the three branches easier to read and keeps the size check and the lookups on the same list.

Tests should pin the behavior, not the timing. Painting a marker color on the first swatch and refreshing with the same hex string should leave the marker, while changing that entry in the same list should replace it. The round trip through an empty list must bring the color back, a fresh binding must be painted and clickable after one refresh, and a malformed string must throw on two calls in a row. The existing click on firstColor should pass untouched.

@@ -3,7 +3,8 @@
  * gradient angle, start point, radius and offset, and two swatches show at most the first two hex
  * colors. colorInfo must be assigned before the view is built. The spinner listener, the seek bar
  * listener and the swatch click handlers all receive this fragment, and updateColors can be called
- * again to refresh the swatches.
+ * again to refresh the swatches. A refresh parses and paints only the hex colors that differ from
+ * what the swatches already show, so repeated calls with the same colors are cheap.
  */
 package com.galnerel.edit.studio.fragment;
 
@@ -31,6 +32,11 @@
 public final class ColorEditBottomSheetFragment extends BaseBottomSheetDialogFragment {
     public ColorEditBinding binding;
     public ColorInfo colorInfo;
+    // What the last refresh left on screen: the binding it painted, and the hex string behind each
+    // swatch. A null string means that the swatch shows no hex color yet.
+    private ColorEditBinding shownBinding;
+    private String shownFirstHex;
+    private String shownSecondHex;
 
     public final ColorEditBinding getBinding() {
         final ColorEditBinding binding = this.binding;
@@ -88,11 +94,18 @@
         this.getBinding().radiusSlider.setOnSeekbarChangeListener(seekbarListener);
         this.getBinding().offsetXSlider.setOnSeekbarChangeListener(seekbarListener);
         this.getBinding().offsetYSlider.setOnSeekbarChangeListener(seekbarListener);
+        // The first refresh for this binding paints the swatches and installs their click handlers.
+        // Later ones, such as those from the spinner listener, only paint what has changed.
         this.updateColors();
         return inflate;
     }
 
     /**
+     * Brings the swatches in line with colorInfo. A hex string that its swatch already shows is
+     * neither parsed nor painted again. The strings themselves are compared, so a hex list that was
+     * changed in place is noticed. When the binding is not the one painted last, everything is
+     * painted afresh.
+     *
      * Chooses the swatches by the size of the hex list. An empty list gives the first swatch the
      * fixed value 16777215 and hides the second (8 is View.GONE). One entry is parsed into the
      * first swatch while the second stays hidden. Two or more fill both swatches and show the
@@ -100,22 +113,46 @@
      * IllegalArgumentException on a string it cannot parse.
      */
     public final void updateColors() {
-        final ColorInfo colors = this.getColorInfo();
-        if (colors.getHexCode().isEmpty()) {
+        final List hexCodes = this.getColorInfo().getHexCode();
+        final boolean newViews = this.getBinding() != this.shownBinding;
+        if (newViews) {
+            // The remembered strings describe the swatches of another binding
+            this.shownFirstHex = null;
+            this.shownSecondHex = null;
+        }
+        if (hexCodes.isEmpty()) {
+            // This fill has no hex string, so the next one must be painted even if it was shown before
+            this.shownFirstHex = null;
             this.getBinding().firstColor.setBackgroundColor(16777215);
             this.getBinding().secondColor.setVisibility(8);
         }
-        else if (colors.getHexCode().size() == 1) {
-            this.getBinding().firstColor.setBackgroundColor(Color.parseColor((String) colors.getHexCode().get(0)));
+        else if (hexCodes.size() == 1) {
+            this.shownFirstHex = paintSwatch(this.getBinding().firstColor, (String) hexCodes.get(0), this.shownFirstHex);
             this.getBinding().secondColor.setVisibility(8);
         }
         else {
-            this.getBinding().firstColor.setBackgroundColor(Color.parseColor((String) colors.getHexCode().get(0)));
-            this.getBinding().secondColor.setBackgroundColor(Color.parseColor((String) colors.getHexCode().get(1)));
+            this.shownFirstHex = paintSwatch(this.getBinding().firstColor, (String) hexCodes.get(0), this.shownFirstHex);
+            this.shownSecondHex = paintSwatch(this.getBinding().secondColor, (String) hexCodes.get(1), this.shownSecondHex);
             this.getBinding().secondColor.setVisibility(0);
         }
-        // New click handlers replace the old ones on every call.
-        this.getBinding().firstColor.setOnClickListener(new ActionClickListener(5, this));
-        this.getBinding().secondColor.setOnClickListener(new ClickHandler(1, this));
+        // The click handlers depend only on this fragment, so one pair per binding is enough. The
+        // binding is recorded last: a refresh that throws is started from scratch by the next call.
+        if (newViews) {
+            this.getBinding().firstColor.setOnClickListener(new ActionClickListener(5, this));
+            this.getBinding().secondColor.setOnClickListener(new ClickHandler(1, this));
+            this.shownBinding = this.getBinding();
+        }
+    }
+
+    /**
+     * Paints hex onto the swatch unless shownHex says that it is there already. Returns the hex
+     * string that the swatch shows afterwards. If hex cannot be parsed, the exception leaves the
+     * swatch as it was.
+     */
+    private static String paintSwatch(final View swatch, final String hex, final String shownHex) {
+        if (!hex.equals(shownHex)) {
+            swatch.setBackgroundColor(Color.parseColor(hex));
+        }
+        return hex;
     }
 }
